The high-score label on the help page reserves a fixed 20 characters. After the 10-character "Highest : " prefix, that leaves room for exactly ten digits. A longer score, or a negative one at the int limit, cannot be shown when the label refreshes. The label should reserve enough room for any score.

Initialize builds m_HighestScore with the text "Highest : " plus the current high score and a character capacity of the literal 20. Activate later rewrites the label with setText, using the same prefix and whatever DataProvider returns at that moment. A finished round can raise the score after the screen is built, so the capacity has to cover every value the score can take, not just the one present at build time. The prefix is 10 characters ("Highest" plus " : "), which leaves exactly 10 for the number. That covers a non-negative int and nothing wider. The comment beside it claims 20 is "enough for any score", and that is only just true in the best case. In AndEngine's Text, a setText that needs more characters than the reserved maximum probably throws instead of truncating, so an overflow would crash the refresh rather than clip the label.

Some examples show the margin. A score of 2147483647 gives "Highest : 2147483647", which is exactly 20 characters and fits today. A value of -2147483648 needs 21. If the score type is a long, something like 12345678901 also needs 21. Both fail against the current limit. With the capacity derived from the widest printable value, "Highest : " plus Long.MIN_VALUE, the room is 30 characters, so every int or long score fits, sign included.

I prefer computing the capacity from the prefix and Long.MIN_VALUE over just raising the literal. A bigger magic number would drift again the moment the prefix text changes, while a derived constant stays correct. Using Long.MIN_VALUE holds whichever integral type getHighScore probably returns, and the cost is only a few extra reserved glyph slots. Rebuilding the Text inside Activate when the new string is too long would also work. It would mean keeping the engine and resources around and detaching and reattaching entities, which is far more machinery than this needs.

Nothing else changes. The label's position, font, initial text, and the setText call in Activate stay as they are. I also need to rewrite the comment in Initialize, because its "20 characters" claim becomes false. A test should activate the screen after storing a high score wider than ten digits and check that the label reads "Highest : " followed by that number without throwing.

@@ -23,6 +23,12 @@
 	 */
 	private Text m_HighestScore = null;
 	
+	/**
+	 * Characters the high-score label reserves: the "Highest : " prefix plus the widest text any
+	 * integral score can print as, minus sign included, so the rewrite in Activate always fits.
+	 */
+	private static final int HIGHEST_SCORE_CAPACITY = ("Highest : " + Long.MIN_VALUE).length();
+	
 	public HelpScreen()
 	{
 		super();
@@ -40,9 +46,9 @@
 		attachChild(new Text(90, 10, resources.getFont("TextMessageFont"), "Tap to fire", engine.getVertexBufferObjectManager()));
 		
 		// This reads the high score at build time. Activate refreshes it because a finished round
-		// can raise it after this screen exists, so the label keeps room for 20 characters, enough
-		// for any score.
-		m_HighestScore = new Text(650, 10, resources.getFont("TextMessageFont"), "Highest : " + DataProvider.getInstance().getHighScore(), 20, engine.getVertexBufferObjectManager());
+		// can raise it after this screen exists, so the label reserves HIGHEST_SCORE_CAPACITY
+		// characters, which covers the prefix plus any score, not just the one shown now.
+		m_HighestScore = new Text(650, 10, resources.getFont("TextMessageFont"), "Highest : " + DataProvider.getInstance().getHighScore(), HIGHEST_SCORE_CAPACITY, engine.getVertexBufferObjectManager());
 		attachChild(m_HighestScore);
 		
 		// Each instruction line is a separate Text placed about 30 pixels below the one before it.
